The hamlet's registration wiring repeats itself. Each of the three piece types carries the same wrapping and the same cast to a contextless piece type. The two resource keys spell out the same key-building expression by hand. The mod namespace is typed as a bare literal in both deferred registers. Adding a fourth piece or another key means copying that boilerplate again, and a slip in one copy is easy to miss. I'd like this wiring tidied so each registration states only what is unique to it. Every registry id, key and holder must stay exactly as it is today.

Today the class sets up two deferred registers, one for structure types and one for structure piece types. Both are created with the string literal "upfall" passed as the namespace. There are three piece-type holders: PLATFORM, BRIDGE and ZIPLINE. Each is built with the same construction: PIECE_TYPES.register with a name and a supplier lambda, and inside the lambda the constructor reference is cast to StructurePieceType.ContextlessType. The two ResourceKey constants, CLOUD_HAMLET and CLOUD_HAMLETS, each call ResourceKey.create on a registry key and Upfall.id of a path. Apart from the names and types, all of this is the same shape written out again and again.

The cast is needed because a bare constructor reference inside a lambda that returns StructurePieceType takes StructurePieceType itself as its target type. StructurePieceType is the general interface, and the compiler has to be told which functional sub-interface the reference implements. That is why the cast appears in all three places. If I move it into a small private helper whose parameter is declared as StructurePieceType.ContextlessType, the parameter type becomes the target type. The call sites can then pass HamletPieces.PlatformPiece::new directly, with no cast and no lambda. The helper does the one thing every site shares: it registers the given factory under the given name on PIECE_TYPES through a supplier.

For the keys, a generic helper that takes a ResourceKey of a Registry and a path can hide the ResourceKey.create and Upfall.id pair. CLOUD_HAMLET and CLOUD_HAMLETS then read as one short call each, and any later key (a template pool, a processor list) follows the same pattern. The helper's signature mirrors ResourceKey.create. It takes a ResourceKey of a Registry of T and returns ResourceKey of T, so the constants keep their declared types, ResourceKey of Structure and ResourceKey of StructureSet. This needs an import of net.minecraft.core.Registry, which the file does not have yet.

For the namespace literal, a private constant declared above the two registers removes the repetition. It has to appear textually before the register fields, because a static initializer may not refer forward to a field by its simple name. I could derive the namespace from Upfall.id somehow, but that means inventing a throwaway path just to read its namespace back, which is worse than a named constant. So I keep the value "upfall" as it is and give it one home, with a comment saying it must agree with the namespace Upfall.id uses. The registers' javadoc about holders resolving only after registration stays true and needs no change.

I considered a third helper that builds CLOUD_HAMLET_TYPE. There is only one structure type, and its double lambda is idiomatic for StructureType, so a helper would add indirection for no gain. I also considered letting the piece helper add the "hamlet_" prefix itself. That would make the actual registry ids harder to find with a search, so the call sites keep the full names "hamlet_platform", "hamlet_bridge" and "hamlet_zipline".

The public surface must not move. Other code calls PLATFORM.get(), BRIDGE.get() and ZIPLINE.get() in the piece constructors, and CLOUD_HAMLET_TYPE.get() from the structure's type() method. It also calls HamletStructures.CLOUD_HAMLET in the advancement predicate and the structure music table, and registers STRUCTURE_TYPES and PIECE_TYPES on the mod event bus. All of these fields keep their names, types and modifiers. The bootstrap methods are untouched, so the data generator still produces the same structure and structure set.

Take PLATFORM as an example. Today it is registered under the name "hamlet_platform" in the "upfall" namespace, and its supplier returns the cast constructor reference. Afterwards registerPiece("hamlet_platform", HamletPieces.PlatformPiece::new) registers the same name in the same namespace, and the supplier returns that same reference. The registry id is identical and the holder's value is still a ContextlessType. For CLOUD_HAMLETS, the key is ResourceKey.create(Registries.STRUCTURE_SET, Upfall.id("cloud_hamlets")) both before and after. The helper only changes where that call is written.

There are a few edge cases. Static initialization order still works. PIECE_TYPES is initialized before the piece holders that use it through the helper, and static methods can be called from any field initializer regardless of where they are declared. The constructor reference is now evaluated when the class is initialized rather than inside the supplier. Creating a method-reference object does not construct a piece, so PlatformPiece's constructor, which itself reads PLATFORM.get(), is still not run before registration. One difference is that the supplier now always returns the same factory instance instead of a fresh one per call. The register calls it once, so this makes no difference.

A test can pin this down. After registration, the registry should contain upfall:hamlet_platform, upfall:hamlet_bridge and upfall:hamlet_zipline as piece types. A saved platform piece tag should still load back through PLATFORM. CLOUD_HAMLET.location() and CLOUD_HAMLETS.location() should equal Upfall.id("cloud_hamlet") and Upfall.id("cloud_hamlets"). A data-generation run should produce the same structure and structure set output as before.

@@ -15,6 +15,7 @@
 import net.eltarix.upfall.worldgen.ModBiomes;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -39,32 +40,30 @@
 
     private HamletStructures() {}
 
+    /** The namespace both deferred registers register under; must agree with {@code Upfall.id}. */
+    private static final String NAMESPACE = "upfall";
+
     /**
      * Holders from both registers resolve only once each register is attached to the mod event bus
      * and registration has run; reading a holder before that fails.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "upfall");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
     public static final DeferredRegister<StructurePieceType> PIECE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "upfall");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
 
     public static final DeferredHolder<StructureType<?>, StructureType<CloudHamletStructure>> CLOUD_HAMLET_TYPE =
             STRUCTURE_TYPES.register("cloud_hamlet", () -> () -> CloudHamletStructure.CODEC);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PLATFORM =
-            PIECE_TYPES.register("hamlet_platform",
-                    () -> (StructurePieceType.ContextlessType) HamletPieces.PlatformPiece::new);
+            registerPiece("hamlet_platform", HamletPieces.PlatformPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> BRIDGE =
-            PIECE_TYPES.register("hamlet_bridge",
-                    () -> (StructurePieceType.ContextlessType) HamletPieces.BridgePiece::new);
+            registerPiece("hamlet_bridge", HamletPieces.BridgePiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ZIPLINE =
-            PIECE_TYPES.register("hamlet_zipline",
-                    () -> (StructurePieceType.ContextlessType) HamletPieces.ZiplinePiece::new);
+            registerPiece("hamlet_zipline", HamletPieces.ZiplinePiece::new);
 
-    public static final ResourceKey<Structure> CLOUD_HAMLET =
-            ResourceKey.create(Registries.STRUCTURE, Upfall.id("cloud_hamlet"));
-    public static final ResourceKey<StructureSet> CLOUD_HAMLETS =
-            ResourceKey.create(Registries.STRUCTURE_SET, Upfall.id("cloud_hamlets"));
+    public static final ResourceKey<Structure> CLOUD_HAMLET = key(Registries.STRUCTURE, "cloud_hamlet");
+    public static final ResourceKey<StructureSet> CLOUD_HAMLETS = key(Registries.STRUCTURE_SET, "cloud_hamlets");
 
     static void bootstrapStructures(BootstrapContext<Structure> context) {
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
@@ -84,4 +83,18 @@
                 context.lookup(Registries.STRUCTURE).getOrThrow(CLOUD_HAMLET),
                 new RandomSpreadStructurePlacement(28, 12, RandomSpreadType.LINEAR, 20261011)));
     }
+
+    /**
+     * Registers a piece type whose pieces are rebuilt from saved NBT alone. Declaring the parameter
+     * as {@link StructurePieceType.ContextlessType} lets callers pass a constructor reference uncast.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> registerPiece(
+            String name, StructurePieceType.ContextlessType factory) {
+        return PIECE_TYPES.register(name, () -> factory);
+    }
+
+    /** Creates a key in the mod's namespace for the given data-driven registry. */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.create(registry, Upfall.id(name));
+    }
 }
